The merchant-support section is a single shared instance, so its view is rebuilt whenever the host recreates it. The goods survive, but the layout the user was on is lost. The empty placeholder, the application explanation or the goods list falls back to the layout file's defaults. Meanwhile `sponsorState` still claims the old layout. After a rebuild, the section should show the same layout and title-bar state it showed before.

`onCreateView` inflates a fresh layout and calls `initView`, which builds a new adapter over `merchantList`, so the items carry over. Which of the three layouts is visible is decided only inside `disiplayView`, through visibility calls on view references that belong to the old view. A rebuilt view therefore shows whatever visibility the layout file declares. `sponsorState`, an instance field, keeps its old value. The host reads that field to decide how its back and right-button actions behave. It also sets the field to 4 itself after calling `disiplayView(2)` from state 3. So after a rebuild the screen and the state the host relies on can disagree.

The fix has two parts. First, remember the last layout that `disiplayView` actually applied. Second, put that layout back once `initView` has wired up the new view. I track this in a separate field rather than reusing `sponsorState`, for two reasons. `sponsorState` can hold 4, which no case in the switch handles. It also takes any flag, even one that changes no view. So `shownLayout` is recorded only for flags 1 to 3, and 0 means nothing has been shown yet. On a rebuild I call `disiplayView(shownLayout)` so the visibility, the right-button and the title logic stay in one place. I then restore `sponsorState` to the value it had before the call. Without that, a state of 4 set by the host would collapse to 2 and break the host's way back to the list.

If `disiplayView` has never run, `shownLayout` is 0 and nothing is touched. A fragment built for the first time therefore behaves exactly as it does now, including leaving the title bar alone. An unknown flag still sets `sponsorState` and changes no view, as the existing comment says, and it does not overwrite `shownLayout`. Restoring 3 does not set a title, matching what `disiplayView(3)` already does. The restore runs inside `onCreateView`, where `getContext` is attached. It can only be reached after `disiplayView` has already run once, so its cast to `MallCategoryActivity` is probably no riskier than before. The comment in `onCreateView` needs to mention the restored layout.

Example: the host loads 5 goods and `refreshDataNofiy` calls `disiplayView(3)`. The user then opens the explanation, so `disiplayView(2)` runs and the host sets `sponsorState` to 4. Today, after a view rebuild, `sponsorState` is still 4 but the visible layout is whatever the layout file declares, which may not be the explanation. With the change, the rebuilt view shows the explanation layouts, hides the right button and sets the title to "商家入驻申请", while `sponsorState` stays 4. In a second case `disiplayView` was never called. Today and afterwards the rebuilt view looks the same.

A Robolectric test should reset the static `instance` as the existing test does, then drive `disiplayView(2)` and set `sponsorState` to 4. After recreating the view, it should assert that the explanation layouts are visible, the list is gone and `sponsorState` is still 4. A fresh instance should keep the layout file's default visibilities.

@@ -121,15 +121,34 @@
 		}
 	}
 
+	/**
+	 * 最近一次实际显示的布局（1、2 或 3），0 表示尚未显示过；视图重建后据此恢复。
+	 */
+	private int shownLayout = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// A new view and a new adapter are made on each call, while the items persist in
-		// merchantList.
+		// merchantList and the last shown layout is put back.
 		View view = inflater.inflate(R.layout.mall_main_merchant_fragment,
 				container, false);
 		initView(view);
+		restoreLayout();
 		return view;
+	}
+
+	/**
+	 * Re-applies the layout that was showing before the view was recreated, keeping sponsorState
+	 * as it was (the host may have set it to 4). Does nothing before the first disiplayView.
+	 */
+	private void restoreLayout() {
+		if (shownLayout == 0) {
+			return;
+		}
+		int state = sponsorState;
+		disiplayView(shownLayout);
+		sponsorState = state;
 	}
 
 	/**
@@ -246,6 +265,9 @@
 		default:
 			break;
 		}
+		if (flag >= 1 && flag <= 3) {
+			shownLayout = flag;
+		}
 		sponsorState = flag;
 	}
 
